Screens that show a layout have to know which of the two orientations they are in and then pick the matching slot list and detail themselves. When a layout defines only one orientation, which happens often because the two-argument constructor leaves both slot lists null and other layouts fill just the portrait list, the other orientation simply comes back empty. Each caller ends up with its own branching and its own idea of a fallback. Layout should answer "what do I show for this orientation", fall back to the other orientation when one is missing, and say whether an orientation is really defined.

Today Layout is a plain holder. It has four public fields, portrait, portraitDetail, landscape and landscapeDetail, plus Parcelable plumbing that writes and reads them in a fixed order. Nothing in the class connects those fields to the device orientation they stand for. A caller that knows the current configuration must branch on it and read the right pair of fields. If that pair is null, the caller either shows nothing or tries the other pair in its own way.

That gap shows up in practice. The two-argument constructor, which the collection builder uses for every layout it makes, sets only the details and leaves both slot lists null. So a layout can have a landscape detail and no landscape slots. A layout parceled from data where only the portrait list was filled comes back with landscape null, because writeTypedList of null reads back as null through createTypedArrayList. Every caller that reads the fields directly has to handle those holes itself.

I want the orientation logic to live in Layout, since pairing the two orientations is exactly what the class is for. I will add getSlots(int orientation) and getDetail(int orientation). Both take the platform's Configuration orientation constants, so a caller can pass getResources().getConfiguration().orientation unchanged. ORIENTATION_LANDSCAPE selects the landscape pair. Every other value, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value, selects the portrait pair. Portrait is the sensible default because a layout is most likely to define it. When the selected field is null, the method returns the other orientation's field. It returns null only when both are null.

I considered taking a boolean landscape flag instead of the int, because the class otherwise has no link to Configuration. The int is better for callers, though. It is what the framework hands them, and it keeps the undefined case inside one rule instead of in every caller. The cost is one new import, android.content.res.Configuration, from the same platform the file already builds on through android.os. A small private isLandscape helper holds the comparison, so all three new methods read the orientation the same way.

The fallback hides whether an orientation was really defined, and some callers will need to know that, for example to decide whether rotating should trigger a rebuild. So I also add hasOrientation(int orientation). It reports whether that orientation has slots or a detail of its own and never looks at the other orientation. It uses the same isLandscape test, so the three methods always agree about which orientation a given int means.

Two examples show the behaviour. Take a layout built as new Layout(detailSmall, detailLarge). Reading the fields today gives landscape as null and landscapeDetail as detailLarge. With the new methods, getDetail(ORIENTATION_LANDSCAPE) returns detailLarge and getDetail(ORIENTATION_PORTRAIT) returns detailSmall. getSlots returns null for either orientation, because neither slot list was set and there is nothing to fall back to. hasOrientation is true for both orientations, since each has a detail. Now take a layout whose portrait list holds two slots and whose other three fields are null. Today a landscape caller reading landscape gets null. getSlots(ORIENTATION_LANDSCAPE) returns the two-slot portrait list, getDetail(ORIENTATION_LANDSCAPE) returns null, and hasOrientation(ORIENTATION_LANDSCAPE) is false.

One edge case is the empty list. Only null counts as missing. An empty list is a deliberate "no slots", and it survives parceling as an empty list rather than turning into null. Treating it as missing would make an intentionally empty orientation borrow the other orientation's slots. Slots and detail also fall back independently, so a layout with landscape slots and only a portrait detail gives the landscape slots together with the portrait detail. That matches "use what this orientation defines, borrow the rest".

Nothing existing changes. The fields stay public and mutable, the constructors are untouched, writeToParcel and the Parcel constructor keep their order and format, and equals still compares the four raw fields, so saved or passed parcels and the category's equality check behave as before. The new methods only read fields, so the fallback never writes anything back into the layout. The class header comment gains a sentence about the orientation lookup so it stays accurate.

A test should check, for each method, all four combinations of null and non-null for one orientation and its counterpart. It should also confirm that ORIENTATION_UNDEFINED resolves like portrait, that an empty landscape list is returned as is rather than replaced by portrait, and that hasOrientation stays false for an orientation whose values come only from the fallback. A round trip through a Parcel of a layout with one null slot list should give the same getSlots results before and after.

@@ -3,9 +3,12 @@
  * parcels them so a whole layout can move between components. Slots go as typed lists and details
  * as nested Parcelables, in this order: portrait list, portrait detail, landscape list, landscape
  * detail. The two-argument constructor sets only the details and leaves both slot lists null.
+ * Callers that only know the current orientation can ask for its slots and detail directly; an
+ * orientation whose value is null falls back to the other orientation's value.
  */
 package com.cyrelor.base.net.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,29 @@
     public Layout(LayoutDetail portraitDetail, LayoutDetail landscapeDetail) {
         this.portraitDetail = portraitDetail;
         this.landscapeDetail = landscapeDetail;
+    }
+
+    /**
+     * Returns the slots for the given {@link Configuration} orientation. ORIENTATION_LANDSCAPE asks
+     * for {@link #landscape}; every other value, including ORIENTATION_UNDEFINED, asks for
+     * {@link #portrait}. When the asked-for list is null the other orientation's list is returned
+     * instead, so a layout that defines only one orientation still serves both. An empty list is
+     * returned as it is and does not fall back.
+     */
+    public List<Slot> getSlots(int orientation) {
+        List<Slot> preferred = isLandscape(orientation) ? landscape : portrait;
+        List<Slot> fallback = isLandscape(orientation) ? portrait : landscape;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the detail for the given {@link Configuration} orientation, choosing and falling back
+     * the same way as {@link #getSlots(int)}. Slots and detail fall back independently.
+     */
+    public LayoutDetail getDetail(int orientation) {
+        LayoutDetail preferred = isLandscape(orientation) ? landscapeDetail : portraitDetail;
+        LayoutDetail fallback = isLandscape(orientation) ? portraitDetail : landscapeDetail;
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -51,6 +77,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given {@link Configuration} orientation has slots or a detail of its own,
+     * without falling back to the other orientation.
+     */
+    public boolean hasOrientation(int orientation) {
+        if (isLandscape(orientation)) {
+            return landscape != null || landscapeDetail != null;
+        }
+        return portrait != null || portraitDetail != null;
     }
 
     @Override
@@ -82,4 +119,8 @@
         dest.writeTypedList(landscape);
         dest.writeParcelable(landscapeDetail, 0);
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
